When a template option only has proposals, its combo box accepts any string, yet a default that is not among those proposals is silently dropped. The first proposal is selected instead, so a user who touches nothing gets a value the template never asked for. Such a default should be selected initially and offered first in the drop-down, and the reported value should always be the text the box currently shows, committed or not. Options with enum values, or with an empty default, should behave as today. The choice of control should also be decided in one place for both display and reading.

OptionEditor has two jobs that must agree: it shows one control for a template option, and it later reads the value back from that control. At present each job works out the control for itself. The three functions setupCheckbox, setupField and setupCombo each test option.type and return a Boolean that becomes isVisible, while getOptionValue repeats the same tests on the type and on getVariants. The two sides agree today, but only because the conditions have been written out twice in matching form.

The visible defect is in setupCombo. It makes optionCombo editable when option.enum is empty, because proposals are only suggestions and the user may type something else. A few lines later it selects the default only if variants contains it. These two rules contradict each other for proposals: the control would accept any string from the user, but it refuses the template's own default. A DefaultComboBoxModel built from an array starts with its first element selected, so the refused default is replaced by the first proposal without any sign to the user.

Take a string option with no enum values, proposals "a" and "b", and default "c". Under the present lines the box is editable, the search for "c" in variants finds nothing, and "a" stays selected. If the user changes nothing, getOptionValue returns "a". With the new lines the items are "c", "a" and "b", "c" is selected, and getOptionValue returns "c". If the default were "b", the items would remain "a" and "b" with "b" selected, both before and after the change.

I could fix this by setting selectedItem to the default even though the model lacks it, since an editable combo box allows that. The drawback is that the default would then exist only as the current text. Once the user picked "a", the drop-down would offer no way back to "c", and the user would have to remember and retype it. Putting the missing default into the model solves both problems, and placing it first means that the user finds it at the top of the list. The proposals keep their own order after it.

Enum options need the opposite treatment. There the list is a closed set and the box is not editable, so adding an unlisted default would offer a value that the template does not allow. With enum values "a" and "b" and default "c", the result therefore stays "a", as it is now. The condition for the extra item checks optionCombo.isEditable, which is assigned just before from option.enum.isEmpty(), so the rule follows the same distinction that already decides whether typing is possible.

An empty default needs care as well. It probably means that the template gives no useful default, and today such an option starts on its first proposal. I keep that behaviour by requiring a default that is neither null nor empty before adding an item, because a blank entry at the top of the list would be a worse start than a real suggestion. If a template lists the empty string among its proposals and also uses it as the default, the existing equality search still selects it. I use isNullOrEmpty so that the check holds whether or not the property is declared nullable.

Reading the value has a related weakness. For a combo box, getOptionValue returns selectedItem, but in an editable Swing combo box that property follows typed text only when the editor commits it, typically on Enter or when focus leaves. A read between typing and committing returns the previous selection, although the box already shows something else. If "a" is selected and the user types "d", a read at that moment gives "a" today. Reading editor.item while the box is editable gives "d". A fixed combo box has no text to type, so selectedItem remains the right source there.

For the choice of control, I prefer one function that returns the component itself, or null for an unsupported type. An enum of kinds would work too, but it would only need mapping back to the same three fields. With controlFor, setup makes a control visible exactly when it is the returned one, and getOptionValue branches on the same result. Boolean options still use the checkbox, string options without variants still use the text field, and any other type still shows no control and yields null. Because the function takes the option as its argument and stores nothing, getOptionValue keeps deriving its answer from the current option, as it does now.

Callers should not need any adjustment. DevcontainerTemplateChooserDialog creates an OptionEditor, calls setup with the option and adds the editor to its panel, and setup keeps its signature. What that dialog can notice is a different initial value for proposals whose default is unlisted, and typed text that is reported before it is committed. Both are the intended outcome. The header comment should also state the rule about uncommitted text, because it describes where the value comes from.

A test should pin the proposals case with default "c", checking both the returned value and the item order, next to the enum case that still returns "a". It should also cover a listed default, an empty default, and text placed in the combo editor without a commit. Calling setup twice on one instance, first with proposals and then with enum values, is worth including too, since isEditable and the model must both follow the second option. Finally, one case per option type should confirm that at most one control is visible and that an unsupported type gives null.

@@ -2,7 +2,8 @@
  * Edits one template option as a row of Swing controls. setup shows one control and hides the
  * others, and getOptionValue reads back from that same control: the checkbox for boolean options,
  * the text field for string options without variants, and the combo box for string options with
- * variants. For other types no control is visible and the value is null. Before setup runs, the
+ * variants. An editable combo box reports the text it currently shows, even if that text has not
+ * been committed yet. For other types no control is visible and the value is null. Before setup runs, the
  * option id and value are null.
  */
 package com.intellij.clouds.docker.gateway.templates
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JCheckBox
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
@@ -36,9 +38,13 @@
 
   fun setup(option: TemplateOption) {
     this.option = option
-    optionCheckbox.isVisible = setupCheckbox(option)
-    optionField.isVisible = setupField(option)
-    optionCombo.isVisible = setupCombo(option)
+    val control = controlFor(option)
+    listOf<JComponent>(optionCheckbox, optionField, optionCombo).forEach { it.isVisible = it === control }
+    when (control) {
+      optionCheckbox -> optionCheckbox.isSelected = option.default == "true"
+      optionField -> optionField.text = option.default
+      optionCombo -> setupCombo(option)
+    }
     // A blank description falls back to the option id as the label.
     optionLabel.text = if (option.description.isNotBlank()) option.description else option.id
   }
@@ -47,12 +53,12 @@
 
   fun getOptionValue(): String? {
     val option = option ?: return null
-    return if(option.type == "string") {
-      if(getVariants(option).isEmpty()) optionField.text else optionCombo.selectedItem as String
-    } else if(option.type == "boolean") {
-      optionCheckbox.isSelected.toString()
-    } else {
-      null
+    return when (controlFor(option)) {
+      optionCheckbox -> optionCheckbox.isSelected.toString()
+      optionField -> optionField.text
+      // The selected item lags behind typed text until the editor commits it.
+      optionCombo -> (if (optionCombo.isEditable) optionCombo.editor.item else optionCombo.selectedItem) as String
+      else -> null
     }
   }
 
@@ -61,33 +67,26 @@
     return if (option.enum.isNotEmpty()) option.enum else option.proposals
   }
 
-  private fun setupCheckbox(option: TemplateOption): Boolean =
-    if (option.type == "boolean") {
-      optionCheckbox.isSelected = option.default == "true"
-      true
-    }
-    else false
-
-  private fun setupField(option: TemplateOption): Boolean =
-    if(option.type == "string" && getVariants(option).isEmpty()) {
-      optionField.text = option.default
-      true
-    }
-    else false
+  // The one control that shows the option and holds its value, or null for an unsupported type.
+  private fun controlFor(option: TemplateOption): JComponent? = when (option.type) {
+    "boolean" -> optionCheckbox
+    "string" -> if (getVariants(option).isEmpty()) optionField else optionCombo
+    else -> null
+  }
 
 
-  private fun setupCombo(option: TemplateOption): Boolean {
+  private fun setupCombo(option: TemplateOption) {
     val variants = getVariants(option)
-    if (option.type == "string" && variants.isNotEmpty()) {
-      // Enum values are a fixed choice, while proposals alone let the user type any other string.
-      optionCombo.isEditable = option.enum.isEmpty()
-      optionCombo.model = (variants.toTypedArray()).let { DefaultComboBoxModel<String>(it) }
-      // The default is selected only if it is one of the variants. With variants a and b and
-      // default c, the model's first item, a, stays selected.
-      variants.firstOrNull { it == option.default }
-        ?.let { optionCombo.selectedItem = it }
-      return true
-    }
-    else return false
+    val default = option.default
+    // Enum values are a fixed choice, while proposals alone let the user type any other string.
+    optionCombo.isEditable = option.enum.isEmpty()
+    // A non-empty default missing from the proposals is offered before them. With proposals a and b
+    // and default c, the items are c, a and b.
+    val unlistedDefault = default.takeIf { optionCombo.isEditable && !it.isNullOrEmpty() && it !in variants }
+    val items = listOfNotNull(unlistedDefault) + variants
+    optionCombo.model = DefaultComboBoxModel<String>(items.toTypedArray())
+    // With enum values a and b and default c, the model's first item, a, stays selected.
+    items.firstOrNull { it == default }
+      ?.let { optionCombo.selectedItem = it }
   }
 }
